The lookup tests check only what the listener receives. They never check that the status page is the thing being fetched, and they never check that an unreachable server really saw no request. Each test also does a single lookup, and the test server always sends a Content-Length. A task that skipped the status page, kept results from an earlier lookup, or could only read bodies of known length would still pass. The tests should pin down which page is requested and how often, cover a body sent without a length, and cover repeated lookups, including recovery after a page that was not a status page.

The test starts an HttpServer on 127.0.0.1 with a single context, /7.html. Its handler encodes the current `page` string as UTF-8, calls `sendResponseHeaders(200, body.length)` and writes the body. Each test sets `page`, calls `lookUp` with a URI ending in /stream, and then checks two things: the sequence of listener callbacks in `events`, and the fields of the `TrackMetadata` that came back. Three situations are covered: a valid seven-field status page, a page that is not a status page (an error with code -1, then the empty result), and a stopped server (an error with code -2, then the empty result).

Several weaknesses follow from that setup. The handler never records what was asked of it. The tests show only indirectly that the task turns the stream URI into a request for /7.html on the same host and port: with a single context, nothing else could have produced a result. They do not show that exactly one request is made. In the unreachable case they do not show that the server saw nothing at all. A task that fetched the page twice, or that fell back to some cached value, would pass.

Every body also goes out with a known length. Real stream servers, and proxies in front of them, often answer with chunked transfer encoding. If the task sized its read buffer from the content length, or stopped reading when no length was given, that failure would stay hidden. HttpServer sends a chunked response when the length passed to `sendResponseHeaders` is 0. So a `chunked` flag that the handler checks is enough to exercise that path with no second server and no second context.

Finally, each test makes only one lookup. A player polls the title again and again, so the interesting cases are a second lookup that reports the new song, and a lookup that succeeds after a previous one failed with -1. That second case guards against any state in the task or its collaborators surviving from one run to the next. Since `lookUp` creates a fresh `MetadataTask` each time, the test only needs to change `page` between calls.

To record requests, the handler adds `exchange.getRequestURI().getPath()` to a `requests` list before it answers. The handler runs on the server's own thread, and the assertions run on the test thread after `task.get`. The only link between the two threads is a socket, which the memory model does not count as an ordering, so I use a `CopyOnWriteArrayList`. That needs one new import from java.util.concurrent, next to `TimeUnit`. I keep `events` as the plain ArrayList it is, because its callbacks arrive through the main looper, which the test idles on its own thread.

I also considered adding more contexts that answer 404 or 500 and asserting on the error code. But the codes the task reports for those statuses are not pinned anywhere in these tests, and guessing them would turn the test into a specification I cannot justify. Asserting on paths, request counts and fresh values, on the other hand, rests only on behaviour the existing tests already depend on.

The existing tests only gain checks; none of them loses one. The valid-page test and the not-a-status-page test each gain `assertEquals("[/7.html]", requests.toString())`. The unreachable test gains `assertEquals("[]", requests.toString())`, which is true because the server is stopped before the lookup starts.

There are three new tests. The first sets `chunked = true` and serves "5,1,9,50,4,64,Band - Tune" inside the body tags. It expects "[result]", a single /7.html request, and the values 5, 1, 9, 50, 4, 64 and "Band - Tune" in the same field order the first test uses. The second looks up twice. It expects "First - Song" with 3 listeners, then "Second - Song" with 7 current and 6 unique listeners, with events "[result, result]" and requests "[/7.html, /7.html]". The third serves "Not a stream server" and then a valid page with bitrate 96. It expects "[error -1 <uri>, result, result]", and the final result must carry 2 listeners, 96 and "Artist - Song".

Take the chunked case as an example. Under the current handler, the same page would go out with a Content-Length of 51 bytes and the test would prove nothing new. With the flag set, the response carries Transfer-Encoding: chunked and no length, and the task must still produce bitrate 64 and the title "Band - Tune". For the two-lookup case, the present tests have no equivalent at all. The new test fails if the second result still says "First - Song", or if only one request reaches /7.html.

The edge cases I keep in mind are these. A page body of length zero would make HttpServer choose chunked mode anyway, which is why every page here is non-empty. The `requests` list starts fresh for each test because JUnit creates a new instance per test. `server.stop(0)` in `@After` after an earlier stop in the unreachable test was already there and stays harmless. The class comment still describes the file correctly, so it needs no change.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
@@ -22,6 +23,8 @@
 public class MetadataTaskTest {
     private HttpServer server;
     private String page;
+    private boolean chunked;
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private final List<String> events = new ArrayList<>();
     private TrackMetadata result;
 
@@ -29,8 +32,10 @@
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            // A length of 0 makes the server send the body in chunks, without a Content-Length.
+            exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -69,6 +74,7 @@
         page = "<html><body>12,1,40,100,33,128,Artist - Song, live</body></html>";
         lookUp(streamUri());
         assertEquals("[result]", events.toString());
+        assertEquals("[/7.html]", requests.toString());
         assertEquals(12, result.currentListeners);
         assertEquals(1, result.status);
         assertEquals(40, result.peakListeners);
@@ -83,6 +89,7 @@
         page = "<html>Not a stream server</html>";
         lookUp(streamUri());
         assertEquals("[error -1 " + streamUri() + ", result]", events.toString());
+        assertEquals("[/7.html]", requests.toString());
         assertSame(TrackMetadata.empty(), result);
     }
 
@@ -92,6 +99,51 @@
         server.stop(0);
         lookUp(uri);
         assertEquals("[error -2 " + uri + ", result]", events.toString());
+        assertEquals("[]", requests.toString());
         assertSame(TrackMetadata.empty(), result);
     }
+
+    @Test
+    public void readsAStatusPageSentWithoutALength() throws Exception {
+        chunked = true;
+        page = "<html><body>5,1,9,50,4,64,Band - Tune</body></html>";
+        lookUp(streamUri());
+        assertEquals("[result]", events.toString());
+        assertEquals("[/7.html]", requests.toString());
+        assertEquals(5, result.currentListeners);
+        assertEquals(1, result.status);
+        assertEquals(9, result.peakListeners);
+        assertEquals(50, result.maxListeners);
+        assertEquals(4, result.uniqueListeners);
+        assertEquals(64, result.bitrate);
+        assertEquals("Band - Tune", result.getSongTitle());
+    }
+
+    @Test
+    public void readsTheStatusPageAnewOnEveryLookUp() throws Exception {
+        page = "<html><body>3,1,10,100,3,128,First - Song</body></html>";
+        lookUp(streamUri());
+        assertEquals("First - Song", result.getSongTitle());
+        assertEquals(3, result.currentListeners);
+
+        page = "<html><body>7,1,10,100,6,128,Second - Song</body></html>";
+        lookUp(streamUri());
+        assertEquals("[result, result]", events.toString());
+        assertEquals("[/7.html, /7.html]", requests.toString());
+        assertEquals("Second - Song", result.getSongTitle());
+        assertEquals(7, result.currentListeners);
+        assertEquals(6, result.uniqueListeners);
+    }
+
+    @Test
+    public void readsAStatusPageAfterAPageThatWasNone() throws Exception {
+        page = "<html>Not a stream server</html>";
+        lookUp(streamUri());
+        page = "<html><body>2,1,8,100,2,96,Artist - Song</body></html>";
+        lookUp(streamUri());
+        assertEquals("[error -1 " + streamUri() + ", result, result]", events.toString());
+        assertEquals(2, result.currentListeners);
+        assertEquals(96, result.bitrate);
+        assertEquals("Artist - Song", result.getSongTitle());
+    }
 }
